The widgets section's two small steps, filling the list from the settings and reacting to a tap, are denser than their work warrants. The tap handler asks the row for its data twice and casts it in the middle of a long call, and the loading step goes through a throwaway list. Make both read plainly, with the same widgets listed and the same links opened.

Both steps are correct today; the trouble is how much each packs into one expression. In processOnCellClick the condition tests viewIndicator.getObjectData() with instanceof, and then the body calls getObjectData() again, casts that second result and takes its link navigation, all inside the argument list of openLinkNavigation. The object that is checked and the object that is cast are the same only because two separate calls return the same thing. In loadData the widgets from WidgetsSettings are wrapped with Arrays.asList solely so that addAll accepts them, and the wrapper is dropped at once.

For the tap I read the row's data once into a local, return early when it is not a GBWidgetListNavigation, and otherwise cast that same local to a named variable. The check and the cast then visibly concern one object, and the call that opens the link shrinks to its three real arguments: the activity, the link navigation and true. A private method for opening the link would also shorten the line, but with a single caller it would only send the reader elsewhere. I type the first local as Object because the instanceof check is what establishes the more specific type.

For the loading step, Collections.addAll takes the target collection and the array directly, so the wrapper disappears and the statement says what it does: put the section's widgets into container.items. I considered a loop, but it would be longer and say no more. Arrays has no other use in this class, so its import gives way to the one for Collections. The container is still handed to itemsRetrieved right afterwards, and the comment about the widgets coming from the settings remains true.

Take a section whose settings hold two widgets, A and B. Now, Arrays.asList gives a two-element list and addAll appends A then B; afterwards, Collections.addAll appends A then B straight from the array. An empty array adds nothing either way, and a null array fails with a NullPointerException in both forms. Now take a tap on a row whose data is a GBWidgetListNavigation: today getObjectData() runs twice and openLinkNavigation once; afterwards each runs once, with the same link navigation and flag. A row with any other data, or with null, opens nothing in either form, since instanceof is false for null.

The one difference in calls is that single read, which matters only if getObjectData() did more than return a field; it is probably a plain getter, though that is worth checking. The method signatures stay as they are, so NavigationAndDetailsFactory, which creates the fragment with a section id and -1, needs no change. A test should pin down that a tap on a row with navigation data opens that row's link exactly once, that a tap on a row with other data opens none, and that the widgets reach the list in settings order.

@@ -16,7 +16,7 @@
 import com.obvizo.v2.core.widgets.adapters.WidgetsListRecyclerAdapter;
 import com.obvizo.v2.core.widgets.navigation.data.GBWidgetListNavigation;
 
-import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * A widgets section, such as the home: the section's widgets from the settings, in one list under the navbar (or
@@ -45,15 +45,20 @@
     @Override
     protected void loadData() {
         IDataManager.ItemsContainer container = new IDataManager.ItemsContainer();
-        container.items.addAll(Arrays.asList(WidgetsSettings.getGbsettingsSectionsWidgets(mSectionId)));
+        Collections.addAll(container.items, WidgetsSettings.getGbsettingsSectionsWidgets(mSectionId));
         itemsRetrieved(container);
     }
 
     @Override
     protected void processOnCellClick(View view, GBRecyclerViewIndicator viewIndicator, int listIndicatorPosition) {
-        if (viewIndicator.getObjectData() instanceof GBWidgetListNavigation) {
-            GBLinkNavigationController.openLinkNavigation(getActivity(), ((GBWidgetListNavigation) viewIndicator.getObjectData()).getGbLinkNavigation(), true);
+        Object data = viewIndicator.getObjectData();
+        // Only the rows that carry a link react to a tap
+        if (!(data instanceof GBWidgetListNavigation)) {
+            return;
         }
+
+        GBWidgetListNavigation navigation = (GBWidgetListNavigation) data;
+        GBLinkNavigationController.openLinkNavigation(getActivity(), navigation.getGbLinkNavigation(), true);
     }
 
     @Override
